The sculk armor material is written as two long if/else chains, one for durability and one for defense, that test the same four slots. The material name "sculk_metal" is typed once in the name method and again inside both texture paths. Retuning a slot means editing the right branch of the right chain, and renaming the material means changing three strings that only a comment ties together. Rework the material so each slot's stats are stated once per stat and the textures follow the material name. Every value players and callers see today must stay the same.

Today SCULK is an anonymous ArmorMaterial. Its two per-slot methods, m_7366_ for durability and m_7365_ for defense, are near-identical chains: compare with HEAD, then CHEST, then LEGS, and finally a ternary that returns the feet value for FEET and 0 for anything else. The numbers are 956, 1100, 1036 and 985 for durability, and 6, 10, 8 and 5 for defense. Both chains repeat the slot order and the zero fallback. Nothing but reading order keeps the two in step, and a new slot or a reordered check has to be done twice.

The name has a similar problem. m_6082_ returns "sculk_metal", and TEXTURE_1 and TEXTURE_2 are full literal paths that contain the same word plus a layer suffix. The javadoc above them admits that they start with the same string m_6082_ returns. That link is only documentation, though. If someone renames the material in one place, the armor model and the material name quietly disagree.

I want the material to be declared as data. A single public NAME constant becomes the only place "sculk_metal" appears. m_6082_ returns it, and a small private texturePath(layer) helper builds both texture paths from it. For the per-slot stats, a private slotTable(head, chest, legs, feet) helper fills an EnumMap keyed by EquipmentSlot, wrapped unmodifiable so nothing can change it after class init. DURABILITY and DEFENSE are each a single line listing four numbers in the same fixed order. The two material methods then shrink to a getOrDefault(slot, 0) lookup.

The other approach the code seems to invite is a switch over the slot. That would still mean two copies of the slot-to-value mapping inside method bodies, and the numbers would stay mixed in with control flow. An EnumMap is from the standard library and fits an enum key. It also gives the "anything not listed is 0" rule in one place, since the hand slots are simply never put into the table. I am not using any slot index or type accessor on EquipmentSlot, because the file does not call one today and the plain enum constants are enough.

Here is one example. For EquipmentSlot.CHEST, the current m_7366_ fails the HEAD check, matches CHEST and returns 1100, and m_7365_ returns 10 by the same path. Under the new lines, DURABILITY.getOrDefault(CHEST, 0) finds the entry put from the chest argument of slotTable(956, 1100, 1036, 985), so it gives 1100, and DEFENSE gives 10. For a hand slot such as MAINHAND, the old chains fall through to the ternary, which yields 0. The new lookup finds no entry and returns the default 0. The full-set defense is still 6 + 10 + 8 + 5 = 29, which is now stated in the comment on the DEFENSE table.

The edge cases are straightforward. A null slot would fall to the 0 branch in the old chains. EnumMap's get returns null for a null key, and Map's default getOrDefault then checks containsKey, which is false, so it also returns 0 and does not throw. Static initialization order matters a little. NAME is a compile-time constant and gets inlined into texturePath, so TEXTURE_1 and TEXTURE_2 are correct even though they are computed by a method call. I still declare the tables before SCULK so the reading order matches the dependency order, although the lookups only happen when the methods run. The lazy lookup of ModRegistry.SOUL_SCORCHED_METAL in m_6230_ is left alone, and so are enchantability 16, the equip sound, toughness 5.0F and knockback resistance 0.3F.

For callers, the texture constants keep the same names and produce byte-for-byte the same strings, "witherproofed:textures/models/armor/sculk_metal_layer_1.png" and the layer 2 equivalent. The armor item passes SCULK to its super constructor and returns TEXTURE_1 and TEXTURE_2 from its texture lookup, so it keeps working unchanged. The one difference is that the two constants are no longer compile-time constants. That only matters to code that switches on them, and the armor class just returns them. NAME is new and public, and nothing has to use it. The stale javadoc that says the paths merely match m_6082_ gets rewritten to say they are built from NAME.

The only new imports are java.util's Collections, EnumMap and Map. They go after the Minecraft imports in their own group, matching the file's existing blank-line grouping.

A test should go over every EquipmentSlot value and assert that m_7366_ and m_7365_ return exactly the old numbers: 956, 1100, 1036 and 985, then 6, 10, 8 and 5 for the armor slots, and 0 for both hands. It should also pin down that TEXTURE_1 and TEXTURE_2 still equal the old literal paths and that m_6082_ still returns "sculk_metal". Those strings are what resource loading and the armor renderer depend on.

@@ -13,41 +13,35 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ModArmorTier {
     /**
-     * Both paths start with "sculk_metal", the same string m_6082_ returns, and differ only in the
-     * layer number.
+     * Name of the material, returned by m_6082_. The armor texture paths below are built from it,
+     * so the model textures always follow the material name.
      */
-    public static final String TEXTURE_1 = "witherproofed:textures/models/armor/sculk_metal_layer_1.png";
-    public static final String TEXTURE_2 = "witherproofed:textures/models/armor/sculk_metal_layer_2.png";
+    public static final String NAME = "sculk_metal";
+    /**
+     * Both paths start with NAME and differ only in the layer number.
+     */
+    public static final String TEXTURE_1 = texturePath(1);
+    public static final String TEXTURE_2 = texturePath(2);
+    // Durability per armor slot, in head, chest, legs, feet order. Slots missing from the table,
+    // such as the hand slots, get 0.
+    private static final Map<EquipmentSlot, Integer> DURABILITY = slotTable(956, 1100, 1036, 985);
+    // Defense per armor slot: head 6, chest 10, legs 8, feet 5, giving 29 for a full set.
+    private static final Map<EquipmentSlot, Integer> DEFENSE = slotTable(6, 10, 8, 5);
     public static final ArmorMaterial SCULK = new ArmorMaterial() {
-        // Durability per slot, with the head, chest, legs and feet slots each given their own
-        // number.
+        // Any slot other than the four armor slots, such as a hand slot, gets 0.
         public int m_7366_(EquipmentSlot slot) {
-            if (slot == EquipmentSlot.HEAD) {
-                return 956;
-            } else if (slot == EquipmentSlot.CHEST) {
-                return 1100;
-            } else if (slot == EquipmentSlot.LEGS) {
-                return 1036;
-            } else {
-                // Any slot other than the four armor slots, such as a hand slot, gets 0.
-                return slot == EquipmentSlot.FEET ? 985 : 0;
-            }
+            return DURABILITY.getOrDefault(slot, 0);
         }
 
-        // Defense per slot: head 6, chest 10, legs 8, feet 5, giving 29 for a full set.
+        // Non-armor slots give 0 here too, so only worn pieces add defense.
         public int m_7365_(EquipmentSlot slot) {
-            if (slot == EquipmentSlot.HEAD) {
-                return 6;
-            } else if (slot == EquipmentSlot.CHEST) {
-                return 10;
-            } else if (slot == EquipmentSlot.LEGS) {
-                return 8;
-            } else {
-                // Non-armor slots give 0 here too, so only worn pieces add defense.
-                return slot == EquipmentSlot.FEET ? 5 : 0;
-            }
+            return DEFENSE.getOrDefault(slot, 0);
         }
 
         public int m_6646_() {
@@ -65,7 +59,7 @@
         }
 
         public String m_6082_() {
-            return "sculk_metal";
+            return NAME;
         }
 
         public float m_6651_() {
@@ -76,4 +70,17 @@
             return 0.3F;
         }
     };
+
+    private static String texturePath(int layer) {
+        return "witherproofed:textures/models/armor/" + NAME + "_layer_" + layer + ".png";
+    }
+
+    private static Map<EquipmentSlot, Integer> slotTable(int head, int chest, int legs, int feet) {
+        Map<EquipmentSlot, Integer> table = new EnumMap<>(EquipmentSlot.class);
+        table.put(EquipmentSlot.HEAD, head);
+        table.put(EquipmentSlot.CHEST, chest);
+        table.put(EquipmentSlot.LEGS, legs);
+        table.put(EquipmentSlot.FEET, feet);
+        return Collections.unmodifiableMap(table);
+    }
 }
